The create-resource-pool property fails with an exception instead of giving an answer when the query returns incomplete data. This happens when a resource pool reports no disabled operations or no privilege value, or when the host query returns an empty entry. Gaps like these should count as "no objection", in line with the rule that unavailable data allows the action. They should not break the property.

The property provider already handles one failure well. `retrieveData` catches exceptions from the query and turns an empty result or a null first item into a null result, which `getIsRpCreationAllowed` maps to `true`. The evaluation helpers that run afterwards assume everything inside the result is complete. In `isRpCreationAllowedInRp` the `hasPrivileges` value is unboxed straight from `(Boolean) value.value`. The `disabledOperations` value goes through `Arrays.asList(array)`, which throws a NullPointerException for a null array. The loop itself dereferences `rootRpData.properties` and each `value` without a check. A resource pool with nothing disabled can plausibly come back with a null `disabledOperations` value, so this is an ordinary case, not an exotic one. These exceptions are thrown outside the try block in `retrieveData`, so they escape to whoever asks for `isRpCreationAllowed`. Both the plugin host and the actions test call it directly, for clusters and for hosts.

The host path has the same weakness. `retrieveData` only checks `items[0]`. `isRpCreationAllowedInHost` then walks every item and casts `item.resourceObject` without a check. A null item crashes on `item.resourceObject`, and an item without a reference crashes on `resource.getType()`. The connection-state branch reads `item.properties[0].value` and would also crash if that slot is null.

The fix I want is to treat a missing piece of data the same way the class already treats a missing property. It carries no verdict, and evaluation moves on to the next piece. The alternative would be to wrap the whole evaluation in a try/catch. That would also hide real bugs, such as a wrong type in a cast, so I keep the guards narrow. In `isRpCreationAllowedInRp`, a null properties array returns `true`, which matches the existing comment that an item lacking both properties counts as allowed. A `PropertyValue` that is null, or whose `value` is null, is skipped. With that guard in place, the unboxing comment changes to say why it is now safe. In the host loop, a null item or an item whose `resourceObject` is not a `ManagedObjectReference` is skipped. The host branch also requires a non-null first property. I leave the deny-on-not-connected rule exactly as it is, including a null connection state inside a present property, so a host that really reports a bad state still denies.

Two examples. Take a resource pool item with `hasPrivileges = true` and `disabledOperations = null`. Today it throws from `Arrays.asList`; afterwards it yields `true`. The same item with `hasPrivileges = false` still yields `false`, because the privilege check still runs. Take a host result of host (connected), null, and root pool (allowed). Today it throws on the second item; afterwards it yields `true`. If the first item were a cluster, it would still return `false` before the null entry is reached.

Tests should cover a null `disabledOperations` value, a null `hasPrivileges` value, a null properties array, and a host result containing a null entry. Each of these should produce a boolean instead of an exception. The test should also confirm that a false privilege, a disabled `CreateResourcePool` method, a cluster parent, and a disconnected host still deny.

@@ -171,9 +171,16 @@
 
    private static boolean isRpCreationAllowedInRp(ResultItem rootRpData) {
       // Any failing property denies at once; an item lacking both properties counts as allowed.
+      if (ArrayUtil.isNullOrEmpty(rootRpData.properties)) {
+         return true;
+      }
       for (PropertyValue value : rootRpData.properties) {
+         if (value == null || value.value == null) {
+            // A property without a value carries no verdict, the same as a missing property.
+            continue;
+         }
          if (HAS_PRIVILEGES_PROP.equals(value.propertyName)) {
-            // The value is unboxed, so it must be a non-null Boolean.
+            // The value was checked for null above, so unboxing the Boolean is safe.
             boolean hasPrivileges = (Boolean) value.value;
             if (!hasPrivileges) {
                LOGGER.info("Missing privileges for resource pool creation");
@@ -236,6 +243,11 @@
    private static boolean isRpCreationAllowedInHost(ResultSet data) {
       // Item order does not matter: every item must pass, and the first failure returns false.
       for (ResultItem item : data.items) {
+         if (item == null || !(item.resourceObject instanceof ManagedObjectReference)) {
+            // retrieveData only vouches for the first item; entries without a resource carry no
+            // verdict and are skipped.
+            continue;
+         }
          ManagedObjectReference resource = (ManagedObjectReference) item.resourceObject;
          // A ClusterComputeResource parent means the host belongs to a cluster, which always
          // denies creation on the host.
@@ -248,7 +260,7 @@
                return false;
             }
          } else if (HOST_TYPE.equals(resource.getType()) &&
-               !ArrayUtil.isNullOrEmpty(item.properties)) {
+               !ArrayUtil.isNullOrEmpty(item.properties) && item.properties[0] != null) {
             // The host spec requests only runtime.connectionState, so it is the sole property of a
             // host item.
             PropertyValue prop = item.properties[0];
